An in-transit order (status 6) on the order detail screen is loaded only once, when the screen opens. The elapsed transit time, the vehicle's current address and the track drawn on the map then stay frozen. Someone who leaves the screen open for an hour still sees the numbers from the moment it opened, which defeats the point of a live view.

While the screen is in the foreground, an in-transit order should refresh all three on a regular interval, about once a minute. The refresh should stop while the screen is paused. On return, it should catch up at once if an interval has already passed. Delivered and not-yet-picked-up orders should behave exactly as now.

Today the status 6 branch of initData does all of its work inline. If lbGoTime is set, it computes the elapsed time as System.currentTimeMillis() / 1000 minus the parsed go time and formats it into mOrderDurationTimeText. It then calls reverseGeocode with lbDeliveryNumber and loadTrackTimeRange with the current second. Nothing ever calls these again, so every value on the screen belongs to the instant initData ran. The class header calls this the vehicle's "live" address, but nothing in the fragment makes it live.

Here is a concrete case. The go time is 10:00 and the screen opens at 11:30, so the duration is 5400 seconds and the text reads 1小时30分钟. At 12:15 the same text is still 1小时30分钟. The car icon that drawTrack puts on the last point also still marks wherever the vehicle was at 11:30. With a refresh every minute, the 12:15 view shows 2小时15分钟 and the newest track, which is what the screen promises.

Step one is to pull the in-transit loading into its own method, refreshInTransit, that can run more than once. It records lastRefreshMillis, recomputes the duration from that same timestamp when lbGoTime is present, and calls reverseGeocode. It then calls loadTrackTimeRange with lastRefreshMillis / 1000 as the end. initData's status 6 branch calls it once, so the first load behaves as before. Using a single timestamp for both the duration and the track end keeps the two consistent, which the old code did not strictly guarantee with its two separate currentTimeMillis calls.

Step two is the duration formatting, which appears twice in initData: once with string concatenation in the in-transit branch and once with chained appends in the delivered branch. Both produce the same text. Since the in-transit formatting now lives in a method that runs repeatedly, I move it into a static formatDuration(long) that both branches use. The delivered branch keeps its text: 5400 seconds still gives 1小时30分钟 and 1500 seconds still gives 25分钟. A negative duration such as -30 still gives 0分钟 under the same integer arithmetic. I use StringBuilder in place of StringBuffer, since nothing is shared between threads, and return a String. setText takes any CharSequence, so the displayed text does not change.

Step three is scheduling. RxJava's interval is already on the classpath, but it emits on a computation thread. Touching mOrderDurationTimeText from there would need a main-thread scheduler that the fragment does not import today. A Handler bound to Looper.getMainLooper() from the platform posts straight onto the UI thread. It lets onPause and onResume start and stop the cycle with removeCallbacks and postDelayed, with no extra subscription bookkeeping. refreshRunnable runs refreshInTransit and then reposts itself after REFRESH_INTERVAL_MILLIS, which is 60 * 1000.

Step four is the lifecycle wiring. onPause calls stopRefresh, so nothing runs while the screen is hidden. onResume checks isInTransit and computes the remaining delay as REFRESH_INTERVAL_MILLIS minus the time since lastRefreshMillis, clamped at zero. Suppose the first refresh ran at time T. If the user returns at T+30 s, the next refresh waits the remaining 30000 ms. If the user returns at T+90 s, the delay is max(0, 60000 - 90000) = 0, so it runs at once. Each resume therefore neither doubles up on a fresh load nor leaves stale data for a further minute.

On ordering, initData is probably called by the base fragment when the view is created, before onResume. The fragments sit together in the activity's list for the pager, so a recreated view probably goes through initData again and reloads anyway. isInTransit also checks orderBean for null, so an onResume that somehow came first would simply not schedule anything.

The status test in isInTransit is getOrderStatus() == 6. It matches the existing branch condition, which is "not below 6 but below 7", and the same comparison drawTrack already uses to pick the car icon. Delivered orders and orders below 6 never see isInTransit return true, so they never start the cycle. Their screens keep loading once, as the task asks.

Step five is a real weakness that repeated loading exposes. reverseGeocode today adds its subscription to the inherited subscriptions set, so a second lookup does not cancel the first. With a refresh every minute, a slow answer from an earlier lookup could arrive after a newer one and put an old address back. The set would also keep growing for as long as the screen stays open. I give the lookup its own locationTask field and cancel it before each new request, the same way requestRoute and loadTrack already treat routeTask and trackTask. The header comment that lists which requests keep their own Subscription field then needs to mention location too.

onDestroyView has to follow. It already unsubscribes trackTask and routeTask before releasing the map, and its comment promises that no answer reaches the released map or the unbound views. Now it also unsubscribes locationTask and calls stopRefresh. Otherwise a pending post could run refreshInTransit against views that unbind() has set to null. onPause already removes the callbacks, but removing them again in onDestroyView costs nothing and keeps the guarantee that comment states.

The track side needs no change to loadTrack itself. loadTrackTimeRange already empties trackPoints and timeRanges before each request, and loadTrack already cancels the earlier trackTask. A refresh therefore refetches the history and redraws it whole, with no duplicated points. If one refresh's track request fails, the map keeps its last drawing while trackPoints is empty. The next successful response fills the list again from scratch and redraws, so the failure heals on the next tick.

The address row keeps its existing behaviour through updateCurrentPositionVisibility. A refresh in which the entity query comes back empty hides the row, and a later one that finds the entity shows it again. showCurrentAddress still ignores a non-zero geocoding status, so a failed reverse geocode leaves the previous address in place and does not blank it.

Two edge cases remain. If lbGoTime is null, the duration block is skipped on every refresh, just as the single load skipped it. loadTrackTimeRange still parses lbGoTime, as it did before, so that path is unchanged rather than newly broken. The refresh interval is a constant and not a setting, so no stored format or server contract is affected.

A test should cover five things. A status 6 order schedules a refresh on resume and none after pause. A status 7 or status 5 order never schedules one. The resume delay is the remainder of the interval, clamped at zero, for the T+30 s and T+90 s examples above. formatDuration gives 1小时30分钟 for 5400, 25分钟 for 1500 and 0分钟 for -30. A second reverseGeocode call unsubscribes the first.

@@ -1,16 +1,19 @@
 /*
  * Shows one order's detail screen with a Baidu map whose content depends on the order status.
  * Below 6 it plans a route between the start and end positions. At 6 it shows the vehicle's live
- * address, the track so far and the elapsed transit time. Above that it shows the finished track
- * and the total transit time. initData reads the order, fills the text views and starts the
- * requests, and every result is drawn on baiduMap, which initView assigns. The route and track
- * requests each keep one Subscription field that is cancelled before a new request starts, while
- * other streams go into the inherited subscriptions.
+ * address, the track so far and the elapsed transit time, and refreshes all three once a minute
+ * while the screen is resumed. Above that it shows the finished track and the total transit
+ * time. initData reads the order, fills the text views and starts the requests, and every result
+ * is drawn on baiduMap, which initView assigns. The route, track and location requests each keep
+ * one Subscription field that is cancelled before a new request starts, while other streams go
+ * into the inherited subscriptions.
  */
 package com.quavavik.lblogistics.view.fragment;
 
 import com.orhanobut.logger.Logger;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,27 @@
     Subscription trackTask;
     Subscription routeTask;
     /**
+     * Vehicle location lookup of the in-transit case, cancelled before each new lookup so a late
+     * answer from an earlier refresh cannot overwrite a newer address.
+     */
+    Subscription locationTask;
+    /**
+     * Interval between two refreshes of an in-transit order's address, track and elapsed time.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Posts the refresh on the main thread, where the text views and the map may be touched.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = () -> {
+        refreshInTransit();
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+    };
+    /**
+     * Wall-clock time of the last in-transit refresh, 0 before the first one.
+     */
+    long lastRefreshMillis;
+    /**
      * Six-hour windows from the go time to the track end time, rebuilt by loadTrackTimeRange.
      */
     List<List<Long>> timeRanges = new ArrayList<>();
@@ -160,6 +184,57 @@
 
     }
 
+    /**
+     * Reloads everything the in-transit case shows: the elapsed time since the go time, the
+     * vehicle's address and the track up to now. The first call comes from initData, later ones
+     * from refreshRunnable.
+     */
+    private void refreshInTransit() {
+        lastRefreshMillis = System.currentTimeMillis();
+        if (orderBean.lbGoTime != null) {
+            // 已经开始运输，统计运输时间
+            long duration = lastRefreshMillis / 1000   /*当前时间*/
+                    - DateUtils.of(DateUtils.DateFormat.Y_M_D_H_M).parseSeconds(orderBean.lbGoTime); /*提货时间*/
+            mOrderDurationTimeText.setText(formatDuration(duration));
+            ViewUtils.show(mOrderDurationTimeLayout);
+        }
+
+        // 获取车辆当前位置
+        reverseGeocode(orderBean.lbDeliveryNumber, this::showCurrentAddress);
+        // 获取行车轨迹
+        loadTrackTimeRange(orderBean, lastRefreshMillis / 1000);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Status 6 is the only case whose data changes while the screen is open.
+     */
+    boolean isInTransit() {
+        return orderBean != null && orderBean.getOrderStatus() == 6;
+    }
+
+    /**
+     * Seconds are dropped and hours appear only when non-zero; e.g. 5400 s gives 1小时30分钟 and
+     * 1500 s gives 25分钟.
+     */
+    static String formatDuration(long duration) {
+        StringBuilder s = new StringBuilder();
+        if (duration / 3600 == 0) {
+            s.append(duration % 3600 / 60).append("分钟");
+        } else {
+            s.append(duration / 3600).append("小时").append(duration % 3600 / 60).append("分钟");
+        }
+        return s.toString();
+    }
+
     private void requestRoute(OrderBean orderBean, final Action1<Direction> onSuccess) {
         // Cancelling the earlier request keeps a late answer from drawing over the newer one.
         if (routeTask != null) {
@@ -209,10 +284,15 @@
     private void reverseGeocode(String entityName, final Action1<GeoCoding.GeoReverseResult> onSuccess) {
 
         // 先查询车辆最新位置，再逆地理编码为地址
-        subscriptions.add(TraceService.queryEntities(entityName)
+        if (locationTask != null) {
+            locationTask.unsubscribe();
+            locationTask = null;
+        }
+
+        locationTask = TraceService.queryEntities(entityName)
                 .filter(this::updateCurrentPositionVisibility)
                 .flatMap(OrderDetailFragment3::createReverseGeocodeObservable)
-                .subscribe(onSuccess, OrderDetailFragment3::onLocationError));
+                .subscribe(onSuccess, OrderDetailFragment3::onLocationError);
 
     }
 
@@ -349,26 +429,8 @@
             requestRoute(orderBean, this::showDirection);
         } else if (orderBean.getOrderStatus() < 7) {
             // 已提货，未送达 显示行驶轨迹和车辆当前位置和已行驶时间
-            if (orderBean.lbGoTime != null) {
-                // 已经开始运输，统计运输时间
-                long duration = System.currentTimeMillis() / 1000   /*当前时间*/
-                        - DateUtils.of(DateUtils.DateFormat.Y_M_D_H_M).parseSeconds(orderBean.lbGoTime); /*提货时间*/
-                StringBuffer s = new StringBuffer();
-                // Seconds are dropped and hours appear only when non-zero; e.g. 5400 s gives
-                // 1小时30分钟 and 1500 s gives 25分钟.
-                if (duration / 3600 == 0) {
-                    s.append(duration % 3600 / 60 + "分钟");
-                } else {
-                    s.append(duration / 3600 + "小时" + duration % 3600 / 60 + "分钟");
-                }
-                mOrderDurationTimeText.setText(s);
-                ViewUtils.show(mOrderDurationTimeLayout);
-            }
-
-            // 获取车辆当前位置
-            reverseGeocode(orderBean.lbDeliveryNumber, this::showCurrentAddress);
-            // 获取行车轨迹
-            loadTrackTimeRange(orderBean, System.currentTimeMillis() / 1000);
+            // This first refresh loads everything at once; onResume schedules the following ones.
+            refreshInTransit();
         } else {
 
 
@@ -379,13 +441,7 @@
                 // same way as the in-transit case.
                 long duration = DateUtils.of(DateUtils.DateFormat.Y_M_D_H_M).parseSeconds(orderBean.lbReciveTime)  /*送达时间*/
                         - DateUtils.of(DateUtils.DateFormat.Y_M_D_H_M).parseSeconds(orderBean.lbGoTime); /*提货时间*/
-                StringBuffer s = new StringBuffer();
-                if (duration / 3600 == 0) {
-                    s.append(duration % 3600 / 60).append("分钟");
-                } else {
-                    s.append(duration / 3600).append("小时").append(duration % 3600 / 60).append("分钟");
-                }
-                mOrderDurationTimeText.setText(s);
+                mOrderDurationTimeText.setText(formatDuration(duration));
             }
             mOrderCurrentPositionText.setText(orderBean.raddress);
             // The track ends at the receive time instead of now.
@@ -411,10 +467,12 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView() so the map is released while mMapView is still bound;
-        // unbind() sets it to null. Requests still on their way are cancelled first, so no answer
-        // reaches the released map or the unbound views.
+        // unbind() sets it to null. Pending refreshes and requests still on their way are
+        // cancelled first, so no answer reaches the released map or the unbound views.
+        stopRefresh();
         if (trackTask != null) trackTask.unsubscribe();
         if (routeTask != null) routeTask.unsubscribe();
+        if (locationTask != null) locationTask.unsubscribe();
         subscriptions.clear();
         mMapView.onDestroy();
         super.onDestroyView();
@@ -423,7 +481,8 @@
     @Override
     public void onPause() {
         // The MapView is given the fragment's pause and resume so it follows the screen's
-        // lifecycle.
+        // lifecycle; the in-transit refresh stops while the screen is not shown.
+        stopRefresh();
         mMapView.onPause();
         super.onPause();
     }
@@ -432,6 +491,12 @@
     public void onResume() {
         mMapView.onResume();
         super.onResume();
+        // An in-transit order picks up the refresh cycle again; if a full interval has already
+        // passed since the last refresh, the next one runs at once.
+        if (isInTransit()) {
+            long sinceLast = System.currentTimeMillis() - lastRefreshMillis;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MILLIS - sinceLast));
+        }
     }
 
 }
